Hair colour can only come from the fixed palette. Every matrix mixes in exactly 40% of its colour. A colour picker, a "subtle" or "bold" dye slider, or any shade that is not in the list has no way to get a matching matrix. We want to be able to build a hair colour matrix for any RGB colour at a chosen intensity. The existing palette must come out exactly as it does today.

HairColorFloats builds each palette entry, colorArray1 to colorArray10, through a private helper, tint(r, g, b). The helper returns a 4x5 matrix that keeps 0.6f of each channel and adds 0.4f times the dye colour as an offset, with alpha kept. Both the colour and the 40% share are fixed. Because the helper is private, anything outside the class can only use the ready-made arrays. A screen offering free colour choice or an intensity control would have to copy the matrix layout by hand.

The helper already has the right form. I plan to generalise it rather than add more fixed arrays. I will add a public overload, tint(r, g, b, strength), that keeps (1 - strength) of each channel and adds strength times the colour. The existing private three-argument tint will delegate to it with a new public constant, DEFAULT_STRENGTH = 0.4f. A colour picker usually hands over a packed 0xAARRGGBB int, so I will also add fromColor(color, strength). It unpacks the channels with shifts and masks and ignores the colour's alpha, since the matrix keeps the hair's own alpha. Doing the unpacking by hand avoids a new import for such a small job. DEFAULT_STRENGTH is a compile-time constant, so the palette initialisers can use it through the delegating helper without any concern about static initialisation order.

The palette values must not move, because a test reads colorArray1 directly. Under the present lines, tint(220, 30, 40) gives diagonals of 0.6f and offsets of 0.4f*220 = 88, 0.4f*30 = 12 and 0.4f*40 = 16. Under the new lines, s is 0.4f and keep is 1 - 0.4f. In float arithmetic that rounds to the same value as the literal 0.6f, and the offsets are still computed as 0.4f times each channel. So every entry stays bit for bit the same. fromColor(0xFFDC1E28, 0.4f) unpacks to 220, 30 and 40, so it gives the same matrix as colorArray1, even though that int is negative in Java. A new input such as tint(255, 128, 0, 0.5f) gives diagonals of 0.5 and offsets of 127.5, 64 and 0.

For edge cases, strength is clamped to [0, 1]. Zero then yields a matrix with the same diagonal as colorArray0 and zero offsets, which leaves the hair unchanged. One gives a flat fill of the dye colour. A NaN strength would survive Math.min and Math.max, so I map it to 0 explicitly rather than emit a NaN-filled matrix. I will not clamp r, g or b, which keeps the three-argument form behaving exactly as before.

The class comment gets a line pointing to the new builders. The private helper's comment about 60% and 40% stays true, because that helper still uses the default. The adapter and the paster configuration are untouched. A test should check three things: tint(220, 30, 40, DEFAULT_STRENGTH) equals colorArray1 element-wise, fromColor with 0xFFDC1E28 matches it too, and strengths below 0, above 1 and NaN produce the clamped matrices.

@@ -8,8 +8,14 @@
 
     /**
      * 4x5 colour matrices for hair colours, in the order of HairColorGalleryAdapter's names.
+     * Colours outside the palette can be built with tint(r, g, b, strength) or fromColor.
      */
     public static class HairColorFloats {
+        /**
+         * Share of the dye colour used by the palette below.
+         */
+        public static final float DEFAULT_STRENGTH = 0.4f;
+
         // 原色
         public static final float[] colorArray0 = {
                 1, 0, 0, 0, 0,
@@ -42,11 +48,30 @@
          * alpha is kept.
          */
         private static float[] tint(int r, int g, int b) {
+            return tint(r, g, b, DEFAULT_STRENGTH);
+        }
+
+        /**
+         * Keeps (1 - strength) of each channel and adds strength of the colour; alpha is kept.
+         * Strength is clamped to [0, 1] (NaN counts as 0): 0 leaves the hair as it is,
+         * 1 paints it flat.
+         */
+        public static float[] tint(int r, int g, int b, float strength) {
+            float s = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
+            float keep = 1 - s;
             return new float[]{
-                    0.6f, 0, 0, 0, 0.4f * r,
-                    0, 0.6f, 0, 0, 0.4f * g,
-                    0, 0, 0.6f, 0, 0.4f * b,
+                    keep, 0, 0, 0, s * r,
+                    0, keep, 0, 0, s * g,
+                    0, 0, keep, 0, s * b,
                     0, 0, 0, 1, 0};
+        }
+
+        /**
+         * Same as tint for a packed 0xAARRGGBB colour, e.g. from a colour picker;
+         * the colour's alpha is ignored.
+         */
+        public static float[] fromColor(int color, float strength) {
+            return tint((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, strength);
         }
     }
 
